The vehicle problem history is meant to list the newest problems first, but both list queries only ask the provider to sort the registration date as plain text. The date is stored exactly as the record carries it. Any day-first date, such as 01/12/2023, therefore lands in the wrong place: a March entry can come before a December one, and mixing formats scrambles the list further. The history for all vehicles and the history for one vehicle should both come back newest first by the actual date, whether the date is written year first or day first. Entries with no usable date should go last.

Today selectAll and selectByIdVeiculo both pass COLUNA_DATA_REGISTRO + " DESC" as the sort order to the content resolver. They then hand the cursor to fromCursorToCollection and return whatever order comes back. The column is TEXT, and fromObjectToTable stores getDt_registro() unchanged, so SQLite compares the values character by character. The existing comment in selectAll admits this. The order is only correct when dates are fixed-width with the largest unit first. Nothing in the write path enforces that, and a day-first form is the natural one to expect in this app.

The failure is easy to show. Take two rows with dt_registro "01/12/2023" and "15/03/2023". Sorted as text descending, "15/03/2023" comes first because '1' followed by '5' beats '0' followed by '1'. The March problem is listed above the December one. Mixed formats make it worse. With "10/05/2023" and "2023-04-01", text DESC puts "2023-04-01" first because '2' is greater than '1', even though 10 May is later. After the fix, both pairs should come back with the later date first.

There are two obvious ways to fix this. The first is to normalise the date on write, in fromObjectToTable, to a sortable form. That changes what gets stored, and it does nothing for rows already saved in other forms. Other readers of the column may also depend on the text staying as it was given. The second is to sort by the key instead of the date. COLUNA_ID is AUTOINCREMENT, but that reflects insertion order, not the registration date a record carries. I take neither. The stored format stays exactly as it is, and the ordering is corrected in memory after the rows are read.

So both list methods keep their provider query unchanged and then run the collection through a new private sort step. That step parses each dt_registro once into milliseconds. It uses a small fixed set of patterns: year first with a 'T' separator, year first with a space and seconds, year first to the minute, year first date only, and the same three day-first shapes with slashes. Every pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the parse succeeds and the position has reached the end of the trimmed text.

Checking the full length matters. A bare SimpleDateFormat.parse(String) accepts trailing text. With that behaviour, "yyyy-MM-dd" would accept "2023-05-10 14:30:00" and drop the time, and two entries from the same day would tie when they should not. I also list the longer patterns before the shorter ones, so a time-of-day entry is matched by a pattern that reads the time. Non-lenient parsing rejects impossible dates such as "31/02/2023", which then count as unreadable instead of rolling over into March.

Dates that match no pattern get a null key. That includes the empty string the column defaults to and a NULL read back through getString. The comparator puts null keys after every readable date, which matches where the old query left them: in a DESC text sort, both '' and NULL sort below any non-empty date. Readable dates compare newest first by their millisecond value.

Collections.sort is a stable merge sort, which I rely on twice. Rows with equal instants, and all the unreadable rows, keep the relative order the provider returned. Because the provider query is unchanged, that is still the text-descending order. For data that is already zero-padded year-month-day, the parsed order and the text order agree, so those lists come back exactly as they do today. Only lists where the text order and the time order disagree change.

I parse each date once, before sorting, and keep the results in an IdentityHashMap keyed by the record object. Parsing inside the comparator would repeat the work O(n log n) times and create formatters each time. The map is keyed by identity on purpose. I do not know whether HistoricoProblema overrides equals or hashCode. Two distinct rows that compared equal would collide in an ordinary HashMap and share one key. Every element in the list is a fresh object from fromCursorToCollection, so identity is exactly right.

The formatters are created inside the parse helper and never shared. SimpleDateFormat is not thread-safe, and the DAO probably lives for the whole app: it is kept as a field on the application delegate. A static shared instance could be corrupted if two threads list history at once. Locale.US keeps the digits and separators predictable no matter what the device locale is. Every date is parsed in the same default time zone, so the relative order does not depend on which zone that is.

Lists of zero or one element skip the work entirely. fromCursorToCollection already returns an empty list for a null or empty cursor, and the sort step handles that without special cases beyond the size check. selectById is untouched. It returns a single record, so ordering does not apply there.

Some comments have to follow the new behaviour. The class header currently says the list queries sort by the registration date text and are newest first only when that text sorts in time order. That will be false, so it should describe the in-memory ordering and where unreadable dates go. The comment in selectAll should keep its explanation of the text sort, since the query still does that, and add that the rows are re-sorted by parsed date afterwards. The javadoc on selectByIdVeiculo says it has the same ordering as selectAll, which stays true because both call the same step. The comment in fromObjectToTable about storing the date as given also stays true, because writes are not touched.

Callers see only one difference: the order of the returned list. The list type, the fields of each record, the exceptions and the provider calls all stay the same. The new imports are all from java.text and java.util, so nothing outside the standard library is added.

A test should insert records for one vehicle with dates "15/03/2023", "01/12/2023" and "2023-06-20 08:00:00". It should check that selectByIdVeiculo returns December, then June, then March. A second case should use purely year-first dates and confirm the order matches the old text-descending order, so existing data is unaffected. A third case should mix in an empty date and a malformed one such as "ontem". Both should come last, in the provider's relative order. A fourth case should show that "31/02/2023" is treated as unreadable, not as a March date, and that two entries on the same day with different times come back with the later time first.

@@ -2,9 +2,10 @@
  * Stores and reads diagnostic problem history per vehicle (problem code, registration date,
  * latitude, longitude) through the content resolver. Writes build their values in
  * fromObjectToTable, and reads go through fromCursorToCollection, which converts and closes the
- * cursor. The list queries sort by the registration date text, newest first when that text sorts
- * in time order. No method here catches resolver errors, but conversion copes with missing columns
- * field by field.
+ * cursor. The list queries ask the provider for the registration date text in descending order and
+ * then put the rows newest first by the date that text stands for, whether it is written year first
+ * or day first; dates in no recognised form go last. No method here catches resolver errors, but
+ * conversion copes with missing columns field by field.
  */
 package br.com.telnetia.carroramaobd.dao;
 
@@ -17,8 +18,16 @@
 import br.com.telnetia.carroramaobd.base.dao.BasicoDAO;
 import br.com.telnetia.carroramaobd.model.HistoricoProblema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoricoProblemaDAO extends BasicoDAO {
 
@@ -34,6 +43,20 @@
     public static final String COLUNA_LATITUDE = "latitude";
     public static final String COLUNA_LONGITUDE = "longitude";
 
+    /**
+     * Date patterns accepted in dt_registro when ordering the lists, tried in this order; a pattern
+     * counts only when it consumes the whole text, so longer patterns come before shorter ones.
+     */
+    private static final String[] FORMATOS_DATA_REGISTRO = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
 
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABELA_NOME + " ("
@@ -93,12 +116,14 @@
     }
 
     public List<HistoricoProblema> selectAll() {
-        // DESC on dt_registro is a text sort, so it puts the newest first only when dates are
-        // stored in a fixed-width form with the largest unit first, such as zero-padded
-        // year-month-day.
+        // DESC on dt_registro is a text sort, so on its own it puts the newest first only when
+        // dates are stored in a fixed-width form with the largest unit first, such as zero-padded
+        // year-month-day. The rows are then re-sorted by the parsed date, so day-first dates such
+        // as dd/MM/yyyy also come out newest first.
         Cursor c = mContentResolver.query(CONTENT_URI, null, null, null, COLUNA_DATA_REGISTRO + " DESC");
         c.moveToFirst();
         List<HistoricoProblema> collection = fromCursorToCollection(c);
+        ordenarPorDataRegistro(collection);
         return collection;
     }
 
@@ -111,9 +136,63 @@
                 new String[]{String.valueOf(idVeiculo)}, COLUNA_DATA_REGISTRO + " DESC");
         c.moveToFirst();
         List<HistoricoProblema> collection = fromCursorToCollection(c);
+        ordenarPorDataRegistro(collection);
         return collection;
     }
 
+
+    /**
+     * Puts the records newest first by the instant their dt_registro stands for. Dates that match
+     * none of FORMATOS_DATA_REGISTRO go after all the readable ones; the sort is stable, so those,
+     * and records with the same instant, keep the order the query returned.
+     */
+    private void ordenarPorDataRegistro(List<HistoricoProblema> collection) {
+        if (collection.size() < 2) {
+            return;
+        }
+        final Map<HistoricoProblema, Long> instantes = new IdentityHashMap<HistoricoProblema, Long>();
+        for (HistoricoProblema registro : collection) {
+            instantes.put(registro, parseDataRegistro(registro.getDt_registro()));
+        }
+        Collections.sort(collection, new Comparator<HistoricoProblema>() {
+            @Override
+            public int compare(HistoricoProblema a, HistoricoProblema b) {
+                Long instanteA = instantes.get(a);
+                Long instanteB = instantes.get(b);
+                if (instanteA == null) {
+                    return instanteB == null ? 0 : 1;
+                }
+                if (instanteB == null) {
+                    return -1;
+                }
+                return instanteB.compareTo(instanteA);
+            }
+        });
+    }
+
+    /**
+     * Returns the instant in milliseconds, or null when the text is empty or no pattern matches
+     * all of it. Parsing is strict, so impossible dates such as 31/02 do not roll over.
+     */
+    private static Long parseDataRegistro(String dataRegistro) {
+        if (dataRegistro == null) {
+            return null;
+        }
+        String texto = dataRegistro.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        for (String formato : FORMATOS_DATA_REGISTRO) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = parser.parse(texto, posicao);
+            if (data != null && posicao.getIndex() == texto.length()) {
+                return data.getTime();
+            }
+        }
+        return null;
+    }
 
     public ContentValues fromObjectToTable(HistoricoProblema registro) {
         ContentValues carContentValues = new ContentValues();
